Waiting for a screen's background work in tests gives up almost at once when the test thread is already interrupted, so a check fails though the work was only slow. The wait should give io threads its full real time regardless, and leave the thread's interrupted state alone.

The loop in waitFor counts its budget in rounds: each adds 100 to t, parks, then moves the main looper on by a simulated 100 ms. The only real time the io threads get is LockSupport.parkNanos(100_000_000L), and the loop takes for granted that the call lasts that long. It need not. parkNanos returns at once when the thread's interrupt flag is set, and it leaves that flag set, so every later round returns at once too. A leftover unpark permit or a spurious wakeup also shortens a single round.

Take waitFor(3000, done) on an interrupted thread, with an io thread that needs 300 ms. Today the 30 rounds run with hardly any real pause, the looper clock moves by 3000 ms, and the final done.getAsBoolean() most likely says false. With a pause that really lasts, each round gives at least 100 ms, so the condition turns true after about three or four rounds and the answer is true. On a thread that is not interrupted, the same call behaves as before, except that a stray permit no longer cuts a round short.

Thread.sleep is no way out, as the comment in the loop says it follows the simulated clock. Looping over parkNanos against System.nanoTime() worries me for a similar reason: should that clock be simulated too, the loop would never end. A CountDownLatch that nobody counts down does its timing inside the JDK, copes with early wakeups itself and reports interruption as an exception. That exception clears the flag, so the next await can run its full time. I set the flag again afterwards, because parkNanos does not clear it today and a caller may still want to see it.

An interrupt in the middle of a round restarts that round's pause, which costs less than one extra step per interrupt. The round count, the looper step and the final check stay as they are; callers pass budgets such as 3000, 5000 and 12000, and these keep their meaning. A test should interrupt its own thread, let a background thread set a flag after a few hundred real milliseconds, and assert both that waitFor returns true and that Thread.interrupted() is still true afterwards.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -40,10 +42,27 @@
     public static boolean waitFor(long millis, BooleanSupplier done) {
         for (long t = 0; t < millis && !done.getAsBoolean(); t += 100) {
             // real time for the io threads (Thread.sleep is on the simulated clock here)
-            java.util.concurrent.locks.LockSupport.parkNanos(100_000_000L);
+            passRealTime(100);
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
         }
         return done.getAsBoolean();
+    }
+
+    /** Lets the given real time pass in full, also on an interrupted thread, which stays interrupted. */
+    private static void passRealTime(long millis) {
+        CountDownLatch never = new CountDownLatch(1);
+        boolean interrupted = false;
+        boolean waiting = true;
+        while (waiting) {
+            try {
+                waiting = never.await(millis, TimeUnit.MILLISECONDS); // false: the time is up
+            } catch (InterruptedException e) {
+                interrupted = true; // the flag is cleared now, so the next await lasts
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /** The texts of the visible TextViews, laid out on a 1080 x 6000 screen. */
